With database storage, accounts are mirrored to the primary anchor only once its package name is known. Anything added or removed before the lookup answers is silently never mirrored, and if the lookup fails, mirroring stays off for the life of the object. A removed account can also come back when the anchor's list is merged again. Changes made before the anchor is known should reach it once it is found, a failed lookup should be tried again on the next sync, and a removal still waiting to be mirrored must not be undone by a sync. AccountManager storage should behave as it does now.

The name of the primary anchor arrives asynchronously. `findPrimaryAnchor` passes a callback to `GidSdk.findPrimaryApp`, and only the success branch of that callback writes `primaryAnchorPackageName`. Until then the property is null. Both mirroring helpers, `addAccountAnchorSafe` and `removeAccountAnchorSafe`, wrap their call in `primaryAnchorPackageName?.let`, so a null name means that nothing is sent. Nothing records that a change was skipped, and the callback does nothing beyond the assignment, so the change is lost as far as the anchor is concerned.

Take an account `alice` added while the lookup is still running. Today the helper sees null and returns, then the callback stores, say, `com.example.anchor`, and the anchor never hears about `alice`. With the new code the helper stores `alice` with `AnchorChange.ADD` in `pendingAnchorChanges`. When the callback delivers `com.example.anchor`, that entry is taken out and `anchorInfoProvider.addAccount("com.example.anchor", "alice")` is called.

The failure branch is worse, because it only logs. `primaryAnchorPackageName` then stays null, and the sync branch for database storage calls only `syncAnchorAccounts`, so no later sync looks for the anchor again. A single failed lookup therefore turns mirroring off for as long as the controller lives. `SyncAccountsRequest` already calls `syncAccounts` on the controller, which makes a sync the natural moment to repeat the lookup without adding a timer or a retry policy of its own.

A null package name has several meanings at present: AccountManager storage is in use, the lookup is running, it has failed, or it has finished without finding an anchor. Only the running and failed cases justify keeping a change. I therefore add a small `AnchorLookup` state beside the name. `NOT_STARTED` covers AccountManager storage, where nothing should accumulate, and `DONE` covers a finished lookup whether or not it found an anchor. Changes are held only in `RUNNING` and `FAILED`.

For the waiting changes I use a map from account name to the last change instead of a list of every operation. If `alice` is added and then removed while the lookup runs, only `REMOVE` is kept. I still send that removal and do not cancel the pair, because the anchor may have held `alice` before the local addition. The map also bounds memory when lookups keep failing, since it holds at most one entry per account name.

A `LinkedHashMap` keeps insertion order, but assigning a new value to an existing key leaves the key in its old position. I remove the key before putting it back, so the waiting changes go out in the order in which each account was last touched. I don't know that the anchor cares about the order between different accounts, but following the user's latest actions is the least surprising choice and costs one extra call.

The callback may well run on a different thread from the one that changes accounts, so the name, the state and the map are all guarded by `anchorLock`. I don't want to hold that lock during calls to `anchorInfoProvider`, because they probably cross into another app and may block. Each waiting change is therefore taken out under the lock and sent after the lock is released.

That raises an ordering question. If the state became `DONE` before the waiting changes were sent, a fresh removal of `alice` could go straight to the anchor and overtake her waiting addition, leaving the anchor with the wrong result. So `onPrimaryAnchorFound` leaves the state at `RUNNING` while it drains the map. A change made in the meantime joins the map and is sent by the same loop. The name and `DONE` are published in the same locked block that finds the map empty, so no change can slip in between.

The lookup can also succeed with a null name. The mirroring helpers do nothing in that case today, and I keep it that way: the waiting changes are cleared, because there is no one to send them to, and the state becomes `DONE`. A later sync does not repeat a lookup that finished without an error. Only `FAILED` leads to another attempt, because the early return in `findPrimaryAnchor` lets the call through only from `NOT_STARTED` or `FAILED`.

The merge in `addAccounts` needs attention too, because it adds every anchor account whose name is missing from the local storage. Suppose the lookup has failed, `bob` is then removed locally, and a sync returns `alice` and `bob` while only `alice` is stored locally. Today `bob` is added back to the database. With the removal still waiting, `removedNames` contains `bob`, so the merge skips him. Without this check, holding the removal would lead to a contradiction: `bob` would be back locally, and the anchor would later be told to remove him.

This check covers only removals that are still waiting. If an anchor list is produced before the removal reaches the anchor but handled after the removal has left the map, the merge can still bring the account back, as it can now. In `syncAccounts` I start the lookup before the fetch, so that a lookup that answers quickly can deliver removals before the list is read. Closing the window completely would mean remembering removals after they are sent and deciding when to forget them, which is a separate problem.

Error handling for single calls stays as it is. `mirrorToAnchor` catches `Exception` and logs it, so an anchor failure cannot disturb the local change or stop the drain loop. A change whose anchor call throws is not put back into the map, which matches how a direct mirror call behaves when it throws. The waiting changes live only in memory, so they disappear with the process. Persisting them would add a stored format, which is more than this need justifies.

Both helpers keep their names and parameters, so the code that calls them needs no change. When the anchor is already known, a change still goes straight to `anchorInfoProvider` on the calling thread. The new cost falls on the lookup callback, which now sends the waiting changes on its own thread. Which thread `GidSdk` uses for that callback still has to be checked, because if it is the main thread, a long queue would occupy it.

Tests should hold back the lookup callback, add `alice`, and check that the anchor receives her exactly once after the callback succeeds. Adding and then removing her before the callback should produce one removal and no addition. A failed lookup followed by `syncAccounts` should look again and then deliver the waiting changes, and a waiting removal of `bob` should survive a merge that lists him. Two more cases matter: a null name should discard the waiting changes, and AccountManager storage should neither look for an anchor nor hold anything back.

@@ -4,7 +4,8 @@
  * flag in preferences and copies accounts and tokens from the database into AccountManager.
  * Otherwise it switches to the database, asks GidSdk for the primary anchor package and merges
  * anchor accounts into the database. Adding and removing accounts is then mirrored to the primary
- * anchor, and mirroring errors are only logged.
+ * anchor, and mirroring errors are only logged. Changes made before the anchor is known wait in
+ * memory until it is found, and a failed lookup is repeated by the next sync.
  */
 package ru.ralveto.sdk.anchor.datalayer
 
@@ -25,9 +26,28 @@
 
     /**
      * Written only by the findPrimaryAnchor callback, so it stays null while AccountManager
-     * storage is used, and anchor mirroring is skipped.
+     * storage is used, and anchor mirroring is skipped. Guarded by anchorLock, as are anchorLookup
+     * and pendingAnchorChanges.
      */
     private var primaryAnchorPackageName: String? = null
+
+    private enum class AnchorLookup { NOT_STARTED, RUNNING, FAILED, DONE }
+
+    private enum class AnchorChange { ADD, REMOVE }
+
+    private val anchorLock = Any()
+
+    /**
+     * Stays NOT_STARTED while AccountManager storage is used. DONE also covers a lookup that
+     * finished without finding an anchor.
+     */
+    private var anchorLookup = AnchorLookup.NOT_STARTED
+
+    /**
+     * The last change of each account that the primary anchor has not been told about yet. Filled
+     * only while the lookup is running or has failed.
+     */
+    private val pendingAnchorChanges = LinkedHashMap<String, AnchorChange>()
 
     /**
      * Starts as AccountManager storage and is replaced by database storage in init when the
@@ -64,6 +84,9 @@
         if (storage.storageType == "type_am") {
             syncLocalAccounts()
         } else {
+            // Repeats the lookup only if the previous one failed. It goes first, so that waiting
+            // removals have a chance to reach the anchor before its accounts are read.
+            findPrimaryAnchor()
             syncAnchorAccounts()
         }
     }
@@ -81,13 +104,54 @@
         }
     }
 
+    /**
+     * Does nothing if a lookup is already running or has finished without an error.
+     */
     private fun findPrimaryAnchor() {
+        synchronized(anchorLock) {
+            if (anchorLookup == AnchorLookup.RUNNING || anchorLookup == AnchorLookup.DONE) {
+                return
+            }
+            anchorLookup = AnchorLookup.RUNNING
+        }
         GidSdk.findPrimaryApp { anchorPackageName, error ->
             if (error != null) {
                 GidLogger.e(error)
+                synchronized(anchorLock) {
+                    anchorLookup = AnchorLookup.FAILED
+                }
             } else {
-                primaryAnchorPackageName = anchorPackageName
-            }
+                onPrimaryAnchorFound(anchorPackageName)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes and then publishes the package name. The lookup counts as running
+     * until nothing is left to send, so a newer change of an account cannot overtake an older one.
+     * Without an anchor the waiting changes are dropped.
+     */
+    private fun onPrimaryAnchorFound(packageName: String?) {
+        if (packageName == null) {
+            synchronized(anchorLock) {
+                pendingAnchorChanges.clear()
+                anchorLookup = AnchorLookup.DONE
+            }
+            return
+        }
+        while (true) {
+            val (accountName, change) = synchronized(anchorLock) {
+                if (pendingAnchorChanges.isEmpty()) {
+                    primaryAnchorPackageName = packageName
+                    anchorLookup = AnchorLookup.DONE
+                    return
+                }
+                val next = pendingAnchorChanges.entries.first().toPair()
+                pendingAnchorChanges.remove(next.first)
+                next
+            }
+            // Called without the lock, so a slow anchor does not block account changes.
+            mirrorToAnchor(packageName, accountName, change)
         }
     }
 
@@ -104,8 +168,12 @@
         amAccounts.forEach {
             localNames.add(it.name)
         }
+        // The anchor still lists accounts whose removal it has not been told about yet.
+        val removedNames = synchronized(anchorLock) {
+            pendingAnchorChanges.filterValues { it == AnchorChange.REMOVE }.keys
+        }
         anchorAccounts.forEach {
-            if (!localNames.contains(it.name)) {
+            if (!localNames.contains(it.name) && !removedNames.contains(it.name)) {
                 GidLogger.d("Add account " + it.name + " to db")
                 storage.addAccount(it.name)
             }
@@ -187,27 +255,41 @@
         storage.removeToken()
     }
 
-    /**
-     * Does nothing while no primary anchor is known. Exceptions are caught so that an anchor
-     * failure never undoes or breaks the local change.
-     */
     private fun addAccountAnchorSafe(accountName: String) {
+        mirrorOrDefer(accountName, AnchorChange.ADD)
+    }
+
+    private fun removeAccountAnchorSafe(accountName: String) {
+        mirrorOrDefer(accountName, AnchorChange.REMOVE)
+    }
+
+    /**
+     * Mirrors the change at once if the primary anchor is known, and keeps it for later while the
+     * lookup is running or has failed. Otherwise there is no anchor to tell, and it does nothing.
+     */
+    private fun mirrorOrDefer(accountName: String, change: AnchorChange) {
+        val packageName = synchronized(anchorLock) {
+            if (anchorLookup == AnchorLookup.RUNNING || anchorLookup == AnchorLookup.FAILED) {
+                // Removed first, because a plain overwrite would keep the old position.
+                pendingAnchorChanges.remove(accountName)
+                pendingAnchorChanges[accountName] = change
+            }
+            primaryAnchorPackageName
+        } ?: return
+        mirrorToAnchor(packageName, accountName, change)
+    }
+
+    /**
+     * Exceptions are caught so that an anchor failure never undoes or breaks the local change.
+     */
+    private fun mirrorToAnchor(packageName: String, accountName: String, change: AnchorChange) {
         try {
-            primaryAnchorPackageName?.let {
-                anchorInfoProvider.addAccount(it, accountName)
+            when (change) {
+                AnchorChange.ADD -> anchorInfoProvider.addAccount(packageName, accountName)
+                AnchorChange.REMOVE -> anchorInfoProvider.removeAccount(packageName, accountName)
             }
         } catch (e: Exception) {
             GidLogger.e(e)
         }
     }
-
-    private fun removeAccountAnchorSafe(accountName: String) {
-        try {
-            primaryAnchorPackageName?.let {
-                anchorInfoProvider.removeAccount(it, accountName)
-            }
-        } catch (e: Exception) {
-            GidLogger.e(e)
-        }
-    }
 }
